Loading a page of goods uses up the "new" mark of every item on it at once, because the ids are stored while the reply is read. A screen that loads a page early, or loads one the user never scrolls to, makes those items look old before anyone has seen them. A caller should be able to load a page without spending the marks, and later say that this page has been shown, so that its new items stop counting as new from then on. Callers that load pages as they do today must see no difference.

The trouble sits in the branch for an item whose isnew value is 1. If isGoodsRecorded does not find the id, the item gets tag 1 and recordGoods is called on the very next line. Parsing the reply and declaring the item seen are therefore one step. The header says an item shows as new only on its first showing, but what the code really counts is the first time it is parsed.

That is harmless when a page goes straight to the screen, and wrong when it does not. Suppose the stored ids are "12" and a page holds item 34 with isnew 1. Under the present lines the first load gives 34 tag 1 and the stored text becomes "12,34". If that load only warms up a page nobody opens, the next load finds 34 in the list and gives it tag 0. The user never sees the mark.

What I want is to split the two steps for callers who ask for it. The load still has to tag the item as new, since the caller needs that for drawing, but the storing waits until the caller says the page was shown. So there are two additions to the public surface: a third argument on requestGoodsList, named recordNew, and a method recordShownGoods that takes the response and finishes the job.

The existing two-argument requestGoodsList stays and passes true. ExchangeRecordFragment calls it with a page index and a page size, and that call must keep compiling and keep its result. With true, the branch stores the id at the same point as before, so the order of tagging and storing is unchanged for it. I prefer an argument to a setter on the request object, because the choice belongs to one load, and a setter left in the wrong position would silently affect the next.

The handler needs to know the choice, so it takes the flag in its constructor and keeps it in a final field. It is an inner class and could read a field of the enclosing request instead, but then a second load on the same request could change the value under a handler that is still working. Handing it over at construction ties the flag to the one reply that handler reads.

The ids that were tagged but not stored have to live somewhere until the page is shown. Keeping them on the request object would mix several pages together, and showing page one would then also spend the marks of page two. The response is the natural place, since it already stands for exactly one page. I also do not want to work them out from the goods list afterwards: the tag alone says the item is new, not whether its id has been stored, and a separate list says precisely that.

Deferring opens one gap that the present lines close by accident. If the same id comes twice in one page, today the first copy gets tag 1 and is stored, so the second is found and gets tag 0. With storing postponed, the second copy would no longer be found and both would be marked. The condition therefore also looks in the waiting list. For a page with 34 twice, both modes give tags 1 and 0. In the storing mode the waiting list is always empty, so the extra check never changes an answer there.

Running the earlier example with the flag false: stored ids "12", item 34 with isnew 1. The first load gives tag 1 and the stored text remains "12". A second load before anything is shown gives tag 1 again, which is right because nobody has looked yet. Once the caller hands over the response, 34 is appended and the text is "12,34", and a load after that gives tag 0. The stored format is the same comma-separated text, so ids saved earlier keep working.

A reply that breaks off part way needs thought, since ids go into the waiting list item by item while the goods list is set on the response separately, probably only after the whole page is read. Such a response would carry waiting ids but no goods list. recordShownGoods therefore does nothing when the goods list is null: there was nothing to show, so no mark should be spent. A page of classes also has no goods list and takes the same exit.

Calling recordShownGoods more than once should be safe, because a screen may well report a page each time it becomes visible. I clear the waiting list after storing, so a repeat has nothing left to write. If two loads of one page are both waiting and both get reported, recordGoods, by its own comment, appends an id only when it is not already present, so 34 does not end up stored twice. A response from a normal load has an empty waiting list, and passing it is harmless.

The waiting list stays private to the response, and the enclosing class reads it directly, which Java permits for a nested class. Callers have no use for raw ids, and exposing them would invite someone to store them by another route. The comment beside the tagging and the sentence in the header both describe storing as immediate, so both have to mention the postponed way.

A test should pin down four things. The two-argument load with "12" stored and 34 new leaves "12,34" and gives tag 0 on the next load. The postponed load leaves "12" untouched however often it is repeated. Reporting that response leaves "12,34", and reporting it again changes nothing. Finally, a page carrying 34 twice marks only the first copy in both modes. A response without a goods list deserves a small case as well, checking that the stored text stays as it was.

@@ -3,8 +3,9 @@
  * or goods classes, told apart by its dataflag. requestGoodsList sends the page request, and the
  * inner handler fills a GoodsListResponse with the flag and the matching list. Items flagged new
  * are checked against a comma-separated id list kept in GameInfoPrefs, which isGoodsRecorded reads
- * and recordGoods extends, so an item shows as new only on its first showing. cmdList caps how
- * many reply entries the handler reads.
+ * and recordGoods extends, so an item shows as new only on its first showing. A page can also be
+ * loaded without extending that list; recordShownGoods then does so once the page was shown.
+ * cmdList caps how many reply entries the handler reads.
  */
 package com.zaltatro.game.request;
 
@@ -52,6 +53,20 @@
 	 * @return
 	 */
 	public GoodsListResponse requestGoodsList(int page,int pagesize) {
+		return requestGoodsList(page, pagesize, true);
+	}
+
+	/**
+	 * Same request, with a choice of when new items stop counting as new. With recordNew true
+	 * their ids are stored while the reply is read. With false nothing is stored, and the items
+	 * keep coming back tagged as new until the response is passed to recordShownGoods. That suits
+	 * a page loaded before anyone looks at it.
+	 * @param page
+	 * @param pagesize
+	 * @param recordNew
+	 * @return
+	 */
+	public GoodsListResponse requestGoodsList(int page,int pagesize,boolean recordNew) {
 		ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
 		param.put("i", 45);
@@ -60,7 +75,7 @@
 		list.add(param);
 		cmdList.add(45);
 		GoodsListRequestPackage requestPackage = new GoodsListRequestPackage();
-		GoodsListResponseHandler responsePackage = new GoodsListResponseHandler();
+		GoodsListResponseHandler responsePackage = new GoodsListResponseHandler(recordNew);
 		GoodsListResponse responseObj = new GoodsListResponse();
 		requestPackage.setCmdList(list);
 		// A failed send is only printed, not thrown, so the caller still gets a response object
@@ -77,7 +92,11 @@
 	private class GoodsListResponseHandler extends
 			BaseResponseHandler<GoodsListResponse> {
 
-		private GoodsListResponseHandler() {
+		/** False leaves the ids of new items on the response instead of storing them. */
+		private final boolean recordNew;
+
+		private GoodsListResponseHandler(boolean recordNew) {
+			this.recordNew = recordNew;
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
@@ -126,13 +145,22 @@
 													int isNew = o.getInt("isnew");
 													// 新物品只在首次出现时标记为新
 													if (isNew == 1) {
-														// Recording the id here means a later load of the
-														// same item gets tag 0. For example, id 34 with
-														// isnew 1 is tagged 1 once, then is found in the
-														// stored list and tagged 0.
-														if(!isGoodsRecorded(String.valueOf(goodsId))){
+														// With recordNew set, recording the id here means
+														// a later load of the same item gets tag 0. For
+														// example, id 34 with isnew 1 is tagged 1 once,
+														// then is found in the stored list and tagged 0.
+														// Otherwise the id waits on the response, which is
+														// checked too, so that an id repeated within the
+														// page is still tagged 1 only once.
+														String id = String.valueOf(goodsId);
+														if(!isGoodsRecorded(id)
+																&& !responseObj.unrecordedNewIds.contains(id)){
 															goods.setNewTag(1);
-															recordGoods(String.valueOf(goodsId));
+															if(recordNew){
+																recordGoods(id);
+															}else{
+																responseObj.unrecordedNewIds.add(id);
+															}
 														}else{
 															goods.setNewTag(0);
 														}
@@ -238,6 +266,24 @@
 	}
 	
 	/**
+	 * Stores the new items of a page that was loaded with recordNew false, so that later loads
+	 * no longer tag them as new. Call it once the page has been shown. Calling it again, or with
+	 * a response whose ids were stored while loading, changes nothing.
+	 * @param response
+	 */
+	public void recordShownGoods(GoodsListResponse response){
+		// Without a goods list no item can have been shown, even if the reply broke off after
+		// some ids were collected.
+		if(response.getGoodsList() == null){
+			return;
+		}
+		for (String id : response.unrecordedNewIds) {
+			recordGoods(id);
+		}
+		response.unrecordedNewIds.clear();
+	}
+
+	/**
 	 * Appends the id unless it is already present. For example, "12,34" plus "56" gives
 	 * "12,34,56", and a first id is stored without a leading comma. The list is written back even
 	 * when unchanged. Empty ids are ignored.
@@ -280,6 +326,11 @@
 		private int dataFlag;
 		private ArrayList<ExchangeGoodsClassInfo> goodsClassList;
 		private ArrayList<GoodsInfo> goodsList;
+		/**
+		 * Ids tagged as new in this page but not stored yet. Stays empty when the page was loaded
+		 * with recordNew true.
+		 */
+		private final ArrayList<String> unrecordedNewIds = new ArrayList<String>();
 
 		public GoodsListResponse() {
 			if (SupportConfig.hackEnabled) {
